The message service always opens a websocket, even when no user id is stored yet. In that case it connects with an empty query and receives messages meant for nobody. A stored id that cannot form a valid URI, for example one containing a space, throws on the main thread and brings the service down. The service should skip the connection until a usable id exists, then pick it up on a later heartbeat.

connectWebSocket reads the user id from Hawk with an empty string as the default. It appends the id directly after "?" and passes the result to URI.create. It then builds an AppWebSocketClient and starts connectInBackground. Nothing checks the id. Take an https base URL and no stored id. The client connects to wss://host:9502? with an empty query, so the server sees a connection it cannot tie to a user. Now take a stored id of "a b". URI.create throws IllegalArgumentException, because a space is not legal in a query. onStartCommand and the heartbeat both call connectWebSocket on the main thread, so that exception goes uncaught and the service crashes. Because the service is START_STICKY, the system recreates it and it crashes the same way again.

The fix belongs in connectWebSocket. If the id is null, empty, or only whitespace, the method returns before creating a client. A URI that fails to parse is caught, printed with printStackTrace as the file already does for interrupts, and also ends the method early. In both cases webSocketClient stays null. That holds for both callers. onStartCommand runs closeWebSocket right before, which sets the field to null in its finally block. The heartbeat only calls connectWebSocket when the field is already null.

Both callers tolerate a null field. The heartbeat treats null as "connect again" and reposts itself every 60 seconds no matter what. Once the user id is stored, the next tick connects with no extra wiring. I considered guarding inside connectInBackground or around the heartbeat instead. But the decision about whether a connection makes sense rests on the URI that connectWebSocket builds. Returning there also keeps connectInBackground from ever seeing a null client. The catch covers URI.create on the base URL inside serverAddress as well, which is a reasonable side benefit.

Some comments become false and need mending. The heartbeat comment says a null client "is replaced by a new connection", but now it only gets a new attempt. The comment in connectWebSocket says an empty id becomes the whole query string. The onStartCommand comment promises that repeated starts leave one client, which should now say at most one. Closing, reconnecting and onDestroy already handle a null field through the existing null checks in closeWebSocket and the heartbeat. reconnect is only reached when the field is non-null.

A test should cover three cases. With no stored id, webSocketClient stays null after onStartCommand and no exception escapes. With "a b" stored, the same holds. With "42" stored, a client is created for the ?42 query just as today. After an id is stored, running the heartbeat once should create the client.

@@ -61,7 +61,8 @@
     private Handler handler=new Handler();
     /**
      * Runs every 60 seconds on a handler created on the main thread. A closed client is
-     * reconnected on the same object, and a null client is replaced by a new connection. reconnect
+     * reconnected on the same object, and a null client gets a new connection attempt, which
+     * leaves it null while no usable user id is stored. reconnect
      * removes pending heartbeats, but the postDelayed below runs after it returns, so the cycle
      * keeps going.
      */
@@ -198,8 +199,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start resets the connection: the pending heartbeat and the old client are dropped
-        // before a new client connects. Repeated starts therefore leave one client and one
-        // heartbeat.
+        // before a new client connects. Repeated starts therefore leave at most one client and
+        // one heartbeat.
         handler.removeCallbacks(heartbeatRunnable);
         closeWebSocket();
         connectWebSocket();
@@ -228,12 +229,21 @@
      * 连接WebSocket, over TLS (wss) when the API base URL is https
      */
     private void connectWebSocket() {
-        // The stored user id, or an empty string if none is stored, becomes the whole query
-        // string. With an https base URL and user id 42, the URI uses wss, the host and port from
-        // serverAddress, then ?42.
+        // The stored user id becomes the whole query string. With an https base URL and user id
+        // 42, the URI uses wss, the host and port from serverAddress, then ?42. Without a stored
+        // id, or with one that does not form a valid URI, no client is created: the field stays
+        // null and the heartbeat tries again a minute later.
         String uid= Hawk.get(AppConstants.AppKeys.INSTANCE.userIdKey(),"");
+        if (uid == null || uid.trim().isEmpty()) {
+            return;
+        }
         URI uri ;
-        uri  = URI.create((ApiService.Companion.getBaseUrl().startsWith("https") ? "wss://" : "ws://") + serverAddress() + "?"+uid);
+        try {
+            uri  = URI.create((ApiService.Companion.getBaseUrl().startsWith("https") ? "wss://" : "ws://") + serverAddress() + "?"+uid);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
 
         // onMessage and onOpen send the same broadcast action, limited to this package. The open
         // event carries an empty message and an empty notification.
